Loading direct closure parents only works when every comment in the batch belongs to the same target. Today the parents are searched under one target id only: the first non-null target id found in the list. Any comment filed under another target silently ends up with no closure parents, or with null replacing whatever it held before. Mixed-target lists can occur in cross-target searches and aggregated views, so these comments lose their parent links without any error. Parents should be found for every target the input comments belong to. Single-target batches must behave exactly as they do now.

The strategy takes a list of comments and reads the distance-1 rows of the closure table whose descendant is one of them. It then asks the comment DAO's advanced search for the ancestors named in those rows. The search is narrowed by three conditions: target_id, tenant_key and id. Each input comment then receives a map from closure type to the parent comments found, or null when nothing was found for it.

The weak point is how the target condition is formed. `targetId` is the first non-null `getTargetId()` in the list, with `orElse(0L)` as a fallback. It goes into a single `eq` condition of type "string". Every ancestor that lives under any other target is filtered out by the search. The mapping loop then skips it quietly, because `parentCommentMap.get(...)` returns null. The existing comment there even names this case as an expected skip. So the result depends on which comment happens to come first in the list, which is an odd property for a post-search step.

Here is a concrete case. Comment 1 is under target 10 and comment 2 is under target 20. The closure rows are A→1 and B→2, where A sits under target 10 and B under target 20. Today `targetId` is 10 and the search returns only A. Comment 1 gets {X:[A]} and comment 2 gets null. If the list were ordered the other way, comment 1 would get null instead. With the change, the search covers targets 10 and 20. Both A and B come back, and each child gets its own map.

The fix I want is to search under the set of distinct target ids of the input comments instead of the first one. I collect them with `filter(Objects::nonNull).distinct()` into an `ArrayList` through `Collectors.toCollection(ArrayList::new)`. That keeps the order in which they are first met and guarantees the list is mutable. Plain `Collectors.toList()` makes no promise of mutability, and I need to add the 0 fallback when the list is empty. Keeping that fallback preserves today's behaviour for batches where no comment carries a target id: the search still runs with target_id 0, as it does now.

For the condition itself, the file already shows how a multi-value condition is expressed. The id condition passes its values as strings through `values(...)`, with type "array" and operate "eq". I reuse exactly that shape for target_id when there are several targets. When there is exactly one target, I keep the old single-value item: `value(...)`, type "string", operate "eq". The common single-target batch then sends the same search as before, and only mixed batches use the array form. This relies on the DAO's advanced search accepting "array" for target_id the way it does for id. That is probably generic in how the DAO turns condition items into SQL, but it still has to be checked.

I put the condition-building in a small private helper next to `process`, named `buildTargetIdCondition`. The branch between the single and multi-target forms then does not clutter the already long try block, and the call site reads as one line. It is private, so nothing outside depends on it, and the public `process(List<Comment>)` signature of the strategy interface stays as it is.

I considered two alternatives. One is to run the parent search once per target. That multiplies DAO calls and pages, and it needs the results merged back together, while a single search with an array condition does the same work in one round trip. The other is to drop the target condition entirely and rely on tenant and ancestor ids alone. That would widen the search beyond the comments' own targets and change what the step trusts. The closure rows name the links, and the target filter is a second fence that is worth keeping.

A few edge cases matter. Mixed null and non-null targets, for example [null, 10], give [10], which matches what happens today. All-null targets give [0], as today. Duplicate targets, for example [10, 10, 20], give [10, 20], so the array condition carries each target once. An ancestor whose target is not among the input comments' targets is still skipped, and the comment beside that skip needs new wording. It currently speaks of "the one used above", and that single target no longer exists.

The rest of the method stays as it is. The page size is still `commentClosures.size()`, so a batch of ancestors spread across targets still fits in one page. The `toMap` on parent ids and its failure mode when the same id appears twice are unchanged. Comments with no found parent still get null, and that still happens only when closure rows exist. The try/catch still logs and swallows errors. If the DAO were to reject an array target condition, that error would be caught and logged, and mixed batches would get no maps. Single-target batches cannot hit this, because their condition is unchanged.

I also need to correct the prose. The file header says the search is filtered by target id. The comment above `targetId` says parents are searched under one target only. Both become false once the change is made. I rewrite them to describe the distinct target ids and the unchanged 0 fallback. I also add a line to the Chinese javadoc of `process` noting that comments may belong to several targets, in the same language as the existing line.

A test should pin down several things. With a single target, the condition item must be exactly the old one: id target_id, value of the id, type string, operate eq. With two targets, the item must carry values ["10","20"] in first-met order with type array. With all-null targets, value "0" must be used. Driving `process` with a mocked closure service and DAO, the two-target example above should give each comment its own parent map. The mixed null and non-null list should behave like the single-target case.

No caller of the strategy sees a change in signature or in single-target results. The only difference callers notice is that comments in a mixed-target batch now receive their closure parents instead of null.

@@ -2,7 +2,8 @@
  * Post-search step that hangs each comment's direct parents, taken from a closure table, onto the
  * comment. When closure data exists, it reads every distance-1 row whose descendant is one of the
  * input comments. It then fetches those ancestors through the comment DAO's advanced search,
- * filtered by target id, tenant and ancestor ids. For each child id it builds a map from closure
+ * filtered by the distinct target ids of the input comments, tenant and ancestor ids, so a batch
+ * spanning several targets still gets its parents. For each child id it builds a map from closure
  * type to the parent comments found. Each input comment then receives its own map, or null when it
  * has none. Any exception inside the try block is logged and not rethrown.
  */
@@ -54,6 +55,7 @@
 
     /**
      * 加载闭包关系距离为1的父级评论，按关系类型挂到子评论上
+     * 评论可分属多个目标（target），按全部目标查询父级评论
      *
      * @param comments 评论列表
      */
@@ -72,10 +74,14 @@
             try {
                 // 获取父级评论
                 List<Long> commentIds = comments.stream().map(BaseEntity::getId).collect(Collectors.toList());
-                // Parents are searched under one target only: the first non-null target id, or 0
-                // when every comment lacks one.
-                Long targetId = comments.stream().map(Comment::getTargetId).filter(Objects::nonNull).findFirst()
-                        .orElse(0L);
+                // Parents are searched under every target the input comments belong to, each
+                // target id once and in the order first met. When every comment lacks one, 0 is
+                // used as the only target.
+                List<Long> targetIds = comments.stream().map(Comment::getTargetId).filter(Objects::nonNull)
+                        .distinct().collect(Collectors.toCollection(ArrayList::new));
+                if (targetIds.isEmpty()) {
+                    targetIds.add(0L);
+                }
                 // Distance 1 keeps only immediate ancestors. A descendant may still match several
                 // rows, and these are grouped below by closure type.
                 List<CommentClosure> commentClosures = commentClosureService.list(new LambdaQueryWrapper<CommentClosure>()
@@ -85,8 +91,8 @@
                 if (!CollectionUtils.isEmpty(commentClosures)) {
                     Page<Comment> page = new Page<>(1, commentClosures.size());
                     List<CommentSearchConditionItem> conditionItems = new ArrayList<>();
-                    conditionItems.add(CommentSearchConditionItem.builder().id("target_id").value(targetId.toString())
-                            .type("string").operate("eq").build());
+                    // One condition on the target: eq for a single target, array for several.
+                    conditionItems.add(buildTargetIdCondition(targetIds));
                     conditionItems.add(CommentSearchConditionItem.builder().id("tenant_key")
                             .value(tenantKey).type("string").operate("eq").build());
                     // Ancestor ids are passed as strings under type "array". A repeated ancestor
@@ -113,8 +119,8 @@
                                 .forEach(commentClosure -> {
                                     Comment parentComment = parentCommentMap.get(commentClosure.getAncestorId());
                                     // Ancestors the search did not return are skipped without
-                                    // error, for example those filed under a different target id
-                                    // than the one used above.
+                                    // error, for example those filed under a target that none of
+                                    // the input comments belongs to.
                                     if (parentComment != null) {
                                         childrenParentCommentMap
                                                 .computeIfAbsent(childrenCommentId, k -> new HashMap<>())
@@ -137,4 +143,24 @@
         }
     }
 
+    /**
+     * 构建目标ID查询条件：单个目标沿用 eq 字符串条件，多个目标使用 array 条件
+     *
+     * @param targetIds 去重后的目标ID，至少包含一个
+     * @return 目标ID查询条件
+     */
+    private CommentSearchConditionItem buildTargetIdCondition(List<Long> targetIds) {
+        // A single target keeps the exact condition used for single-target batches, so the common
+        // case sends the same search as it always did.
+        if (targetIds.size() == 1) {
+            return CommentSearchConditionItem.builder().id("target_id").value(targetIds.get(0).toString())
+                    .type("string").operate("eq").build();
+        }
+        // Several targets are passed the same way as the ancestor ids: as strings under type
+        // "array".
+        return CommentSearchConditionItem.builder().id("target_id")
+                .values(targetIds.stream().map(Object::toString).collect(Collectors.toList()))
+                .type("array").operate("eq").build();
+    }
+
 }
